The Taiwan passport finder promises that a nine-digit number ending a sentence still matches with its trailing dot. The pattern does not deliver this. A word boundary after the dot fails before a space or at the end of the text, so the dot never belongs to a match.

The finder also has other gaps:
- it misses numbers written in three groups of three, such as "123 456 789" or "123-456-789";
- it flags digits inside decimals like "123456789.50";
- it reports placeholder values such as "000000000" or "123456789".

Because there is no checksum, the pattern is the only filter, so it needs to get these cases right.

Today the finder builds a single pattern, `\b\d{9}[.]?\b`, and hands it to a RegexNameFinder with the type "taiwan passport". The comment above the pattern says the optional dot lets a number that ends a sentence still match. Reading the pattern exactly, that is not what happens.

After the dot, `\b` needs a word character to follow, because the dot is not one. In "No 301234567. Next" the character after the dot is a space. The dot branch fails, the engine backtracks to the empty branch, and the match ends before the dot.

In plain string matching that is harmless: the match is simply "301234567". It matters if the text is probably matched as space-joined tokens and a span is kept only when it ends on a token boundary. Then a token "301234567." is never covered, which is exactly the case the comment claims to handle.

The dot branch succeeds only where the comment does not want it to, namely before a word character. For "123456789.50" the dot is taken, `\b` holds between the dot and the 5, and the finder reports "123456789.". The fractional part of "0.123456789" is a second leak, because `\b` sits happily between the dot and the 1.

The class has no checksum; HASCHECKSUMMETHOD is false and findRegexPII passes Optional.empty(). So the regex, plus the context keywords, is the whole of the filtering. That makes the pattern the right place to fix both false positives and false negatives. It is also the only place I can change from here: the shared search takes a finder and returns a PII, and I have no hook to drop matches afterwards.

The other gap is coverage. People often write a nine-digit document number in three groups of three, with a space or a hyphen between them. The present pattern demands nine contiguous digits, so it misses "123 456 789" and "123-456-789" entirely. Placeholder values that fill forms and sample documents are the opposite problem: nine copies of one digit, or the bare runs 123456789 and 987654321. Today they are reported like any real number.

I build the pattern from three shared fragments so the plain and grouped spellings behave identically at their edges. START is a negative lookbehind for a digit followed by a dot or comma, then `\b`. This stops matches inside the fraction of a decimal.

END has two branches. The first is a dot followed by whitespace or the end of input, so a sentence-closing full stop becomes part of the match. The second is `\b` not followed by a dot or comma and another digit, which rejects "123456789.50" and "123456789,5". The dot branch comes first on purpose: when the sentence stop is there, it is included rather than cut off.

PLAUSIBLE is a pair of negative lookaheads placed before any digit is consumed. The first lookahead catches one digit repeated nine times. It captures the digit in a named group and requires eight more copies, each optionally preceded by a space or hyphen, and then no further digit. The second rejects the ascending and descending runs, again with optional separators and no digit after them. Because both allow `[ -]?`, one fragment serves both spellings.

The grouped pattern is `\d{3}(?<sep>[ -])\d{3}\k<sep>\d{3}`. The back-reference forces the same separator in both places, so "123 456-789" is not taken. That mixed form looks more like two unrelated numbers than a deliberately formatted one. I use named groups rather than numbered ones so the back-references cannot shift when the fragments are concatenated. The names "same" and "sep" differ, so the grouped pattern has no duplicate group names.

I considered a single pattern with an optional separator instead of two patterns. That either loses the same-separator rule or needs the back-reference to refer to a possibly empty group, which is harder to read. Two patterns under one type keeps each readable. The two cannot overlap, since one needs nine contiguous digits and the other needs separators. RegexNameFinder already takes an array of patterns, so the constructor call keeps its shape.

The type string moves into a constant so both patterns are visibly tagged the same way. A package-private method returns a fresh array of both patterns on each call. getRegexNameFinder uses it, and a test can take it to exercise the patterns directly without building a scorer and tokens.

Some examples with their values. For the text "Passport 301234567. Issued", the present pattern matches "301234567" without the dot. The new plain pattern matches "301234567." because the dot is followed by a space.

For "amount 123456789.50", the present pattern yields "123456789."; the new patterns yield nothing. In the new pattern, the dot branch of END fails at the 5, and the boundary branch is vetoed by ".5".

For "ID 123-456-780", the present pattern finds nothing. The grouped pattern now matches the whole "123-456-780". "000000000" and "987 654 321" matched something and nothing respectively before; now both are rejected by PLAUSIBLE. "1234567890" still gives nothing, because the run lookahead needs no digit after 789 and END needs a boundary after nine digits.

There is one visible behaviour change for callers. When the text really ends a number with a sentence stop, the reported value now includes that dot. This is what the existing comment already promised, so the comment becomes true rather than changing meaning. The task names this outcome.

Grouped matches span three tokens when the separator is a space. The context search probably looks around the span's start and end, so it should still find keywords before or after the number, but that still has to be checked in the shared method.

The HASCHECKSUMMETHOD comment stays accurate: there is still no checksum. I extend it to say that the placeholder rejection lives in the regex rather than in a checksum, so nobody flips the flag on for it. getInfoJson is untouched, because its flags still describe the methods in use.

Tests should pin down the following:
- the sentence-final dot is included;
- decimals on either side are rejected;
- both grouped separators match and a mixed separator does not;
- repeated digits and the two runs are rejected in both spellings;
- ten-digit numbers stay unmatched;
- an ordinary number such as 301234567 is still found in plain text.

@@ -16,19 +16,60 @@
  * <p>
  * <code>PassportNumberFinder</code> finds PII in the taiwan passport format by
  * using regex and context using keywords.
+ * <p>
+ * Two spellings of the nine digit number are recognised: the plain form
+ * (<code>301234567</code>) and the form split into three groups of three by a
+ * single space or hyphen (<code>301 234 567</code>, <code>301-234-567</code>).
+ * The same separator has to be used between both groups. A number that ends a
+ * sentence may carry the full stop, which then belongs to the match. Digits
+ * that are part of a decimal number are not reported, and neither are
+ * placeholder values made of one repeated digit or of the plain ascending or
+ * descending run.
  *
  */
 public class PassportNumberFinder implements PIIFinder {
     /**
-     * Nine digits with an optional trailing dot, which lets a number that ends a sentence still
-     * match.
-     */
-    private static final Pattern PASSPORT = Pattern.compile("\\b\\d{9}[.]?\\b");
+     * Type given to every match, whichever spelling it has.
+     */
+    private static final String TYPE = "taiwan passport";
+
+    /**
+     * Start of a match: a word boundary that does not follow a digit and a decimal point or comma,
+     * so the fractional part of a number such as 0.123456789 is not taken for a passport number.
+     */
+    private static final String START = "(?<!\\d[.,])\\b";
+
+    /**
+     * Rejects placeholder values before any digit is consumed: nine copies of one digit and the
+     * ascending or descending run, in the plain or the grouped spelling.
+     */
+    private static final String PLAUSIBLE = "(?!(?<same>\\d)(?:[ -]?\\k<same>){8}(?!\\d))"
+            + "(?!(?:123[ -]?456[ -]?789|987[ -]?654[ -]?321)(?!\\d))";
+
+    /**
+     * End of a match: either a full stop that closes the sentence, which then belongs to the match
+     * so that a token such as "301234567." is covered whole, or a word boundary that is not
+     * followed by a decimal point or comma and another digit.
+     */
+    private static final String END = "(?:\\.(?=\\s|$)|\\b(?![.,]\\d))";
+
+    /**
+     * Nine contiguous digits, optionally followed by the full stop that ends a sentence.
+     */
+    private static final Pattern PASSPORT = Pattern.compile(START + PLAUSIBLE + "\\d{9}" + END);
+
+    /**
+     * Nine digits in three groups of three, separated by the same single space or hyphen twice,
+     * optionally followed by the full stop that ends a sentence.
+     */
+    private static final Pattern PASSPORT_GROUPED = Pattern.compile(
+            START + PLAUSIBLE + "\\d{3}(?<sep>[ -])\\d{3}\\k<sep>\\d{3}" + END);
+
     private static final boolean HASREGEXMETHOD = true;
     private static final boolean HASCONTEXTMETHOD = true;
     /**
      * There is no checksum for this format, so a match passes only on the regex and the context
-     * keywords.
+     * keywords. The rejection of placeholder values is part of the regex, not a checksum.
      */
     private static final boolean HASCHECKSUMMETHOD = false;
     private static final boolean HASDICTIONARY = false;
@@ -82,9 +123,18 @@
      * @return RegexNameFinder
      */
     private RegexNameFinder getRegexNameFinder() {
-        // A single pattern, so every match is tagged as "taiwan passport".
-        Pattern[] patterns = {PASSPORT};
-        return new RegexNameFinder(patterns, "taiwan passport");
+        // Both spellings share one type, so every match is tagged as "taiwan passport".
+        return new RegexNameFinder(passportPatterns(), TYPE);
+    }
+
+    /**
+     * Returns the patterns for the plain and the grouped spelling. A fresh array is returned on
+     * every call so callers cannot alter the set used by the finder.
+     *
+     * @return Pattern[] the passport patterns, plain spelling first
+     */
+    static Pattern[] passportPatterns() {
+        return new Pattern[] {PASSPORT, PASSPORT_GROUPED};
     }
 
     /**
